The rule for which stored paths still need a base address, and which go back untouched because they are null or already start with http, is written out separately in the general URL resolver and in both head thumbnail methods. The two thumbnail methods also repeat the same resize request, and the choice of storage base is buried inside the resolver. Any adjustment to these rules has to be made in several places and can easily drift. Please have each rule stated once, with every public method keeping its signature and returning exactly what it returns today.

Three public methods here open with the same decision. getAbsResUrl with the flag, getUserHeadThumbnail and getGroupHeadThumbnail each return the path at once when it is null, and each do their real work only when it does not start with http. The checks agree today, but nothing ties them together. If someone widens the prefix test in one method, the other two keep the old meaning, and an avatar and an ordinary image with the same stored value begin to resolve differently.

The thumbnail pair repeats more than the check. Both pass the path through getAbsCommResUrl and then call OSSAndroidUpload.getThumbnail with 0 as the second argument. The only real difference is the third argument: the user version always sends 100, while the group version sends the caller's width, lowered to 100 when it is larger. That one difference is hard to spot among guards and reassignments of path.

The flag-taking resolver has a different awkwardness. It starts with an empty bUrl and fills it through nested branches on OSS_TYPE and isCommon, all inside the http check, before it reaches the slash handling. Choosing a base and attaching a path to it are separate questions, and the first does not depend on the path at all. I want to give the choice its own private method, getBaseUrl, taking only isCommon, so the resolver reads as: does this path need a base, which base, then join.

For the shared check I want a private predicate, needsBase, which is true when the path is non-null and does not start with http. I prefer that polarity to an "is already absolute" test, because null is not an absolute URL and a name claiming so would mislead. It also lets the resolver keep its present shape, a single if around the work with the path returned afterwards, so the joining code can stay as it is. The order inside the predicate matters: the null comparison comes first and short-circuits, so startsWith is never called on null.

For the thumbnails I add a private getHeadThumbnail with a path and a width. The user method calls it with 100 and the group method calls it with Math.min(width, 100). I consider having the user method simply call the group one with 100, which would give the same answer, but then a user avatar would depend on a cap whose comment speaks of group avatars, and raising or dropping that cap would look riskier than it is. A neutral helper keeps the two policies apart and shares only the mechanics. The cap is an upper bound only, so zero and negative widths still go through as given.

It is tempting to drop the check from the thumbnail path entirely, since getAbsCommResUrl already handles null and http strings. That would be wrong. A string already starting with http comes back from the thumbnail methods untouched now, with no resize request, and without its own check it would be handed to OSSAndroidUpload.getThumbnail. Null would reach it too. So getHeadThumbnail asks needsBase first and returns the path itself when the answer is no. The resolver then asks the same question again, which costs a prefix comparison and is harmless.

Take "/img/a.png" with isCommon true and OSS_TYPE 0. At present the nested branches set bUrl to CommonServer.server_network_pic_line, and if that ends in a slash the doubled slash is avoided, giving the base followed by img/a.png. With the new lines needsBase returns true, getBaseUrl(true) returns the same field, and the same slash condition follows, so the string is identical. With OSS_TYPE 1 both forms use OssUtils.AWS_URL whatever the flag says, and with any other value both use an empty base.

For a group avatar at "/img/a.png" and width 300, the present code lowers width to 100 and requests a thumbnail of the shared-base URL with 0 and 100. Math.min(300, 100) is 100, so the request is the same; with width 60 both send 60. A null path yields null either way, and an empty string is still treated as a path needing a base. The prefix test stays case sensitive and stays exactly http, odd as that is for a relative name that happens to begin with those letters.

One more case needs care: a base that is not assigned yet. The comment on getCorpResUrl says the company base is null until Servers assigns it, and the resolver currently fails on bUrl.endsWith in that state. getBaseUrl returns the field as it is, so the failure stays where it is. Substituting an empty string there would be a change of behaviour, and I leave it out. Screens across the app call the user thumbnail method and the flag-taking resolver directly, so all public signatures stay, and the three new methods are private. getCorpResUrl takes no path and keeps its direct return.

The comment describing the OSS_TYPE choice moves with the code to getBaseUrl, and the file header gains a pointer to needsBase so the next person knows where the rule lives. A test should pin null and an http string through the resolver and both thumbnail methods, a relative path under OSS_TYPE 0 with each flag value, under 1 and under some other value, and group widths just below, at and above 100. Those tests probably need OSS_TYPE and the base fields to be settable, which has to be checked first.

@@ -2,7 +2,7 @@
  * Turns stored resource paths into absolute image URLs, choosing the shared or company base either
  * by flag or from the session. Every entry point returns null for null and passes through strings
  * that already start with http. The thumbnail helpers resolve the path through the shared base
- * before asking OSSAndroidUpload for a resized link.
+ * before asking OSSAndroidUpload for a resized link. The null and http rule they share is needsBase.
  */
 package cn.com.peltevel.fiberhome.http;
 
@@ -32,24 +32,8 @@
     }
 
     public static String getAbsResUrl(String path, boolean isCommon) {
-        if (path == null) {
-            return path;
-        }
-        // 已是网络url则直接返回
-        if (!path.startsWith("http")) {
-            String bUrl = "";
-            // Base selection: OSS_TYPE 0 picks CommonServer or Servers by isCommon, 1 uses
-            // OssUtils.AWS_URL, and any other value leaves the base empty so the path comes back
-            // unchanged.
-            if (OSSAndroidUpload.OSS_TYPE == 0) {
-                if (isCommon) {
-                    bUrl = CommonServer.server_network_pic_line;
-                } else {
-                    bUrl = Servers.server_network_pic_line;
-                }
-            } else if (OSSAndroidUpload.OSS_TYPE == 1) {
-                bUrl = OssUtils.AWS_URL;
-            }
+        if (needsBase(path)) {
+            String bUrl = getBaseUrl(isCommon);
             // Avoids a double slash: a base ending in / plus /img/a.png becomes the base followed
             // by img/a.png.
             if (bUrl.endsWith("/") && path.startsWith("/")) {
@@ -62,30 +46,12 @@
     }
 
     public static String getUserHeadThumbnail(String path) {
-
-        if (path == null) {
-            return path;
-        }
-        // 已是网络url则直接返回
-        if (!path.startsWith("http")) {
-            path = OSSAndroidUpload.getThumbnail(getAbsCommResUrl(path), 0, 100);
-        }
-
-        return path;
+        return getHeadThumbnail(path, 100);
     }
 
     public static String getGroupHeadThumbnail(String path, int width) {
-        if (path == null) {
-            return path;
-        }
-        if (!path.startsWith("http")) {
-            // 群组头像宽度最大取100
-            if (width > 100) {
-                width = 100;
-            }
-            path = OSSAndroidUpload.getThumbnail(getAbsCommResUrl(path), 0, width);
-        }
-        return path;
+        // 群组头像宽度最大取100
+        return getHeadThumbnail(path, Math.min(width, 100));
     }
 
     // 企业资源地址
@@ -94,4 +60,24 @@
         // Servers assigns it.
         return Servers.server_network_pic_line;
     }
+
+    // 已是网络url（或为null）则无需拼接
+    private static boolean needsBase(String path) {
+        return path != null && !path.startsWith("http");
+    }
+
+    /**
+     * OSS_TYPE 0 picks CommonServer or Servers by isCommon, 1 uses OssUtils.AWS_URL, and any other
+     * value gives an empty base so the path comes back unchanged.
+     */
+    private static String getBaseUrl(boolean isCommon) {
+        if (OSSAndroidUpload.OSS_TYPE == 0) {
+            return isCommon ? CommonServer.server_network_pic_line : Servers.server_network_pic_line;
+        }
+        return OSSAndroidUpload.OSS_TYPE == 1 ? OssUtils.AWS_URL : "";
+    }
+
+    private static String getHeadThumbnail(String path, int width) {
+        return needsBase(path) ? OSSAndroidUpload.getThumbnail(getAbsCommResUrl(path), 0, width) : path;
+    }
 }
